When the home screen fills these buttons from server data, the image comes from a URL. Until that download finishes, the button shows no icon. If the download fails, or the server sends no address at all, the icon stays empty. A row of buttons with missing icons looks broken.

Callers should be able to give the button a local image to show in three cases: while a URL is loading, when the load fails, and when the address is empty. Buttons that never set one must behave exactly as they do now.

Today `setImageFromUrl` hands the address to Glide with only `dontAnimate()` and then `into(imageView)`. Nothing is configured for the time before the request completes. Nothing is configured for a failed request either. So the ImageView shows whatever Glide shows by default, which is probably nothing.

The button is used in a home-screen adapter that calls `setImageFromUrl` with a file URL taken from data items. That value comes from outside the app, so a slow network, a dead link or an empty field are all realistic. None of them are handled. The other two image setters load local resources and drawables, so they do not have this problem.

What is missing is a per-button placeholder image for URL loads. I want to store it as an int resource id in a new field, with 0 meaning "not set". The field only affects `setImageFromUrl`. When it is 0, that method runs exactly the chain it runs today, so every existing caller is untouched. When it is set, the chain gains `placeholder(placeholderRes)` and `error(placeholderRes)` ahead of `dontAnimate()`. The same image then covers both the loading period and a failed load. I keep `dontAnimate()`, so the final image still replaces the placeholder without a transition, as the existing comment describes.

An empty or null address deserves its own branch when a placeholder is set. There is nothing to fetch, and how Glide treats a null or empty model differs between versions. It probably falls back to the error drawable, but I do not want to rely on that. So in that case the method calls `setImageFromRes(placeholderRes)`, which loads the placeholder through the same Glide path the constructor already uses for the XML image. Because it is a new load into the same ImageView, it also supersedes any earlier URL load that is still pending, matching the existing comment about superseding loads.

I considered reusing the XML `imageRes` as the placeholder automatically. The code does suggest it: the constructor loads that resource first, though a later URL load sets no placeholder or error to fall back to it. But that would change what existing buttons show when their URL fails. The task asks for no behaviour change unless a caller opts in. A new XML attribute would need a styleable entry outside this class, so a plain setter is the honest option here. I also add a matching getter, so an adapter can check what a recycled view already has.

The setter treats any value of 0 or less as "none". This file already uses -1 as its own marker for an absent resource. A caller passing -1 or 0 to clear the placeholder should end up with the unchanged code path, not a Glide call with an invalid id. The placeholder only applies to later `setImageFromUrl` calls. A load already in flight keeps the options it was started with, and I will say so in the javadoc.

Some examples, with the placeholder set to some drawable id P.

An address of "" currently goes to Glide as is. The request probably fails and the icon stays blank. Under the new lines, P is loaded straight away through `setImageFromRes`. A null address behaves the same way.

A valid address today shows nothing until the download ends. Under the new lines, P shows first and the downloaded image replaces it. If the download fails, P stays.

With no placeholder set, all of these inputs follow the exact current line.

A test should cover three things. An unset placeholder leaves the Glide request without placeholder or error drawables. With a placeholder set, an empty string and null both end up showing that resource. Setting 0 or -1 after a real id restores the plain request.

Besides the field, the method body and the new setter and getter, the file's header comment needs a sentence about the placeholder. It currently describes URL loads only as going through Glide with animation off, and it should mention this new case too.

@@ -1,7 +1,8 @@
 /*
  * Pairs an image with a text label, filled from XML attributes at construction or later through
  * the setters. Images from a URL, a resource id or a Drawable all go through Glide into the same
- * ImageView, with animation turned off.
+ * ImageView, with animation turned off. A URL load can be given a placeholder resource that shows
+ * while it loads, when it fails and when the address is empty.
  */
 package com.velravan.views;
 
@@ -33,6 +34,11 @@
 
     private String textName; // 文字名称
     private int imageRes; // 对应的图片资源文件
+
+    /**
+     * Resource shown by setImageFromUrl while loading, on failure and for an empty address; 0 means none.
+     */
+    private int placeholderRes = 0;
 
     public TextViewIncludeImgButton(Context context) {
         this(context, null);
@@ -81,7 +87,16 @@
     public void setImageFromUrl(String url) {
         // dontAnimate makes the loaded image replace the previous one without a transition. A new
         // load into the same ImageView supersedes any earlier pending load.
-        Glide.with(mContext).load(url).dontAnimate().into(imageView);
+        if (placeholderRes == 0) {
+            Glide.with(mContext).load(url).dontAnimate().into(imageView);
+        } else if (url == null || url.isEmpty()) {
+            // Nothing to fetch: show the placeholder straight away.
+            setImageFromRes(placeholderRes);
+        } else {
+            // The placeholder shows while the URL loads and stays if the load fails.
+            Glide.with(mContext).load(url).placeholder(placeholderRes).error(placeholderRes)
+                    .dontAnimate().into(imageView);
+        }
     }
 
     /**
@@ -103,6 +118,23 @@
     }
 
     /**
+     * 设置网络图片的占位图, 在加载期间、加载失败或地址为空时显示.
+     * 只对之后的 setImageFromUrl 调用生效
+     *
+     * @param res 图片资源ID, 传入0或负数表示不使用占位图
+     */
+    public void setPlaceholderRes(int res) {
+        placeholderRes = res > 0 ? res : 0;
+    }
+
+    /**
+     * @return 网络图片的占位图资源ID, 0 表示未设置
+     */
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
+    /**
      * 设置文字名称
      *
      * @param textName 文字名称
